Register rows must show correct hex and bit text when the value handed in is negative. Today such a row contradicts itself. For -5 the byte text is right, but the hex text is "0x00-5" and the bit text has a minus sign among its digits. Some negative values even yield clean-looking hex for a different register. The row already writes an all-ones register as -1, so signed input is reasonable. All views of one row should describe the same 16 bits. Everything shown for non-negative values must stay exactly as it is, and so must the decimal text.

A row describes one 16-bit register in several ways: hex, decimal, two bytes, two characters and a bit pattern. The constructor hands the raw `data` int to each formatter, and each formatter decides for itself how to get down to 16 bits. Two of them do it with bit operations and two do it by cutting up text. That difference is the whole cause of the problem.

`getByteString` masks with 0xFF00 and 0xFF, and `getCharString` shifts and masks, so both read the two's complement bits of a negative int properly. `getHex` and `getBitString` instead call `Integer.toString(v, 16)` and `Integer.toString(v, 2)`, put zeros in front, and keep the last four or sixteen characters. For a negative int, that method returns a minus sign followed by the magnitude, so the zeros land before the sign and the digits are those of the absolute value.

Take -5, which is the register 0xFFFB. Under the present lines the hex path builds "000-5", keeps "00-5" and gives "0x00-5". The bit path builds fifteen zeros followed by "-101", keeps sixteen characters and gives "00000000 - 0000-101". The byte text for the same row is "-1 : 251", which is correct. So one row tells the reader two different stories about one register.

The worse case is -32767, the register 0x8001. Its magnitude has four hex digits, so the sign is cut off altogether and the hex text becomes "0x7FFF". That looks like a perfectly good register value and it is wrong. The bit text becomes "-1111111 - 11111111", while the byte text correctly says "128 : 1". Garbled output at least draws attention to itself; a clean wrong number does not.

I consider negative input legitimate here. The constructor tests the low 16 bits and writes "-1" as the decimal text when they are all set, so the class already uses -1 as its name for 0xFFFF. Feeding that same -1 in today gives "0x00-1" as hex. `ModbusReceiveUtil` builds its rows from an int, and whether that int can ever be sign-extended still has to be checked, but the formatters should not depend on the answer.

The smallest repair would be to mask inside the two broken methods and leave the rest alone. That would fix the symptom, but it keeps four separate ways of getting at the register's bits, which is how two of them came to disagree. I prefer to split the register once in the constructor, into a high and a low byte, and give the byte, character and bit formatters those two values. They then cannot differ about which bits they describe.

Rejecting negative values with an exception is another option, and I do not want it. The byte and character texts work for such values now, and the decimal text prints them sensibly, so a constructor that suddenly throws would break callers that get a usable row today. Nothing about a signed register value is invalid.

`getHex` stays a method that takes a plain int and applies the 0xFFFF mask itself. `vHex` is still computed from unmasked `data`, and keeping the mask inside means that any int handed to the method gives four proper digits. For values above 0xFFFF the mask keeps the same low four digits that the substring keeps now, so 0x12345 still gives "0x2345".

Zero padding is needed in both bases, so it belongs in one small helper that takes a number, a radix and a width. It only ever receives non-negative numbers, because both users mask first, and I state that in its comment. I build the padding with a `StringBuilder` loop, since `Integer.toString` with a radix has no width option and I would rather not assume a Java version that has a string repeat method. At most seven zeros are inserted, so the cost is of no concern.

With that helper the bit text becomes eight digits for the high byte, the separator, and eight digits for the low byte. There is no longer any sixteen-character string to trim and cut in half. For -5 the new lines give "0xFFFB" and "11111111 - 11111011", and the byte text stays "-1 : 251". For -32767 they give "0x8001" and "10000000 - 00000001", which finally agrees with "128 : 1".

The byte text needs some care because its layout is slightly irregular. The high byte is padded with spaces to width three, but the "-1" that stands for 0xFF is not padded, and the low byte is never padded. It would be tempting to line up the "-1" as well, but that would alter text that people see now for ordinary non-negative values. So the padding loop is skipped for 0xFF, and the comment says so. The rule that 0xFF prints as -1 is written twice today, once per byte, and moves into a single helper.

The character text needs hardly any change. Once it receives the two bytes, it only has to cast them, and the tests for non-printable characters keep working on signed `byte` values, where anything from 128 upwards is negative and is therefore caught by the lower bound. For -5 both bytes fall in that group, so the result is two spaces before and after.

The decimal text deliberately keeps printing `data` itself except when the low 16 bits are all set. That means -5 shows as "-5" while 65531 shows as "65531", although both describe the same register. Choosing one of the two would be a decision about signedness, and whichever way it went it would change a text that is not wrong. I only compare against the already masked word there, which gives the same outcome as the present condition for every int.

A test should pin down both sides. For -1, -5, -256 and -32767, hex, byte and bit texts must match those of the same number masked to 16 bits. For 0, 5, 0x4142, 0xFFFF and 0x12345 the texts must equal what is produced now; 0x4142, for instance, gives "0x4142", " 65 : 66", "AB" and "01000001 - 01000010". A loop over all 65536 register values, comparing each row with the one built from the sign-extended number, would be cheap and would cover every padding width.

@@ -36,18 +36,23 @@
 
         this.vHex = getHex(data);  // 将数据转换为16进制字符串
 
+        // 寄存器只有16位：取 data 的低16位（负数为补码），再拆成高低两个字节
+        int word = data & 0xFFFF;
+        int high = word >> 8;
+        int low = word & 0xFF;
+
         // show 0xFFFF as -1
-        if (((data & 0xFFFF) == 65535)) {
+        if (word == 0xFFFF) {
             vDec = "-1";
         } else {
             vDec = String.valueOf(data);  // 将数据转换为整型字符串
         }
 
-        vByte = getByteString(data);  // 将数据转换为字节字符串
-        
-        vChar = getCharString(data);  // 将数据转换为字符字符串
+        vByte = getByteString(high, low);  // 将数据转换为字节字符串
 
-        vBit = getBitString(data);  // 将数据转换为位字符串
+        vChar = getCharString(high, low);  // 将数据转换为字符字符串
+
+        vBit = getBitString(high, low);  // 将数据转换为位字符串
     }
 
     /**
@@ -57,65 +62,73 @@
      * @return 转换后的16进制字符串。
      */
     private String getHex(int v) {
-        // Three zeros pad short results so the last four digits can always be taken, e.g. 0xA
-        // gives "000a" and then "0x000A". Values above 0xFFFF keep only their low four digits.
-        String str = "000" + Integer.toString(v, 16);
-        int len = str.length();
-        str = str.substring(len - 4, len);  // 只保留低4位
-        str = str.toUpperCase();  // 转换为大写字母
-        str = "0x" + str;  // 添加前缀
-        return str;
+        // Only the low 16 bits are shown: 0xA gives "0x000A", values above 0xFFFF keep their low
+        // four digits, and negative values show their two's complement, e.g. -5 gives "0xFFFB".
+        return "0x" + getDigits(v & 0xFFFF, 16, 4).toUpperCase();  // 转换为大写字母并添加前缀
+    }
+
+    /**
+     * 将非负整数转换为指定进制的字符串，左侧补零到指定宽度。
+     * 
+     * @param v 需要转换的非负整数。
+     * @param radix 进制。
+     * @param width 最小宽度。
+     * @return 转换后的字符串。
+     */
+    private String getDigits(int v, int radix, int width) {
+        StringBuilder str = new StringBuilder(Integer.toString(v, radix));
+        while (str.length() < width) {
+            str.insert(0, '0');  // 左侧补零
+        }
+        return str.toString();
     }
 
     /**
      * 将整数转换为字节字符串。
      * 
-     * @param v 需要转换的整数。
+     * @param high 高字节，0 到 255。
+     * @param low 低字节，0 到 255。
      * @return 转换后的字节字符串。
      */
-    private String getByteString(int v) {
-        String str;
+    private String getByteString(int high, int low) {
         // The high byte is left-padded to width three so columns line up. 0xFF in either byte
-        // prints -1 instead of 255.
-        int b = (v & 0xFF00) >> 8;  // 提取高字节
-        // show 0xFF as -1
-        if (b == 0xFF) {
-            str = "-1";
-        } else {
-            str = Integer.toString(b);
-            int len = str.length();
-            if (len < 2) {
-                str = "  " + str;  // 补齐两位
-            } else if (len < 3) {
-                str = " " + str;  // 补齐一位
+        // prints -1 instead of 255, and that -1 is not padded.
+        String str = getByteText(high);
+        if (high != 0xFF) {
+            while (str.length() < 3) {
+                str = " " + str;  // 补齐到三位
             }
         }
+        return str + " : " + getByteText(low);  // 添加低字节
+    }
 
-        b = v & 0xFF;  // 提取低字节
+    /**
+     * 将单个字节转换为十进制字符串。
+     * 
+     * @param b 字节值，0 到 255。
+     * @return 转换后的十进制字符串。
+     */
+    private String getByteText(int b) {
         // show 0xFF as -1
-        if (b == 0xFF) {
-            str += " : -1";
-        } else {
-            str += " : " + Integer.toString(b);  // 添加低字节
-        }
-        return str;
+        return b == 0xFF ? "-1" : Integer.toString(b);
     }
 
     /**
      * 将整数转换为字符字符串。
      * 
-     * @param v 需要转换的整数。
+     * @param high 高字节，0 到 255。
+     * @param low 低字节，0 到 255。
      * @return 转换后的字符字符串。
      */
-    private String getCharString(int v) {
+    private String getCharString(int high, int low) {
         byte space = (byte) ' ';  // 空格字符
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((v >> 8) & 0xFF);  // 提取高字节
+        bytes[0] = (byte) high;  // 高字节
         // don't show control or non-printable characters
         if (bytes[0] < 33 || bytes[0] >= 127) {
             bytes[0] = space;
         }
-        bytes[1] = (byte) (v & 0xFF);  // 提取低字节
+        bytes[1] = (byte) low;  // 低字节
         // don't show control or non-printable characters
         if (bytes[1] < 33 || bytes[1] >= 127) {
             bytes[1] = space;
@@ -126,18 +139,13 @@
     /**
      * 将整数转换为位字符串。
      * 
-     * @param v 需要转换的整数。
+     * @param high 高字节，0 到 255。
+     * @param low 低字节，0 到 255。
      * @return 转换后的位字符串。
      */
-    private String getBitString(int v) {
-        // Fifteen zeros give at least 16 digits for any non-negative value, e.g. 5 gives "00000000
-        // - 00000101".
-        String str = "000000000000000";  // 初始化位字符串
-        str += Integer.toString(v, 2);  // 将整数转换为二进制字符串
-        int len = str.length();
-        str = str.substring(len - 16, len);  // 只保留低16位
-        str = str.substring(0, 8) + " - " + str.substring(8, 16);  // 格式化位字符串
-        return str;
+    private String getBitString(int high, int low) {
+        // Each byte always gives eight digits, e.g. high 0 and low 5 give "00000000 - 00000101".
+        return getDigits(high, 2, 8) + " - " + getDigits(low, 2, 8);
     }
 
     /**
